Callers have no simple way to tell that a trust circle has been joined: the two codes reporting it, 2914 and 2915, sit in a range documented as errors. Offer one yes-or-no answer for a result code and correct the misleading description.

The comment on RETCODE says that 0 means success and that the errors fall in 2900 to 2919 and 202920 to 202928. That is not accurate for HAS_ADDED_TRUST_CIRCLE (2914) and ADDED_TRUST_CIRCLE_SUCCESS (2915). Going by their names, both report a good outcome: the circle is already joined, or it has just been joined. A caller who trusts the comment and compares only with SUCCESS takes both for failures, and one who knows better has to repeat the same pair of comparisons.

I want a static isTrustCircleJoined that takes the result code and answers true for exactly those two constants. Renumbering them to lie outside the range is not an option, because the other side of the service call probably sends these numbers. A general "is this a success" check is tempting, but it would force a decision on every other code, and the names do not settle all of them. The trust circle question is narrow and the constants answer it directly.

SUCCESS needs a deliberate choice. A plain 0 says that a call worked but nothing about the trust circle, so it gives false, and the method comment says so. ADDED_TRUST_CIRCLE_FAIL, UNSUPPORT_TRUST_CIRCLE and any unknown number also give false through the default branch. The RETCODE comment has to change too: the ranges stay as described, but they hold the remaining codes and not only errors, and it should point to the new check.

Today a caller holding 2915 finds it described as an error; with the new method the answer for 2915 is true, while for 2917, VERIFY_PWD_FAIL, it is false. A test should pin true for 2914 and 2915, and false for their neighbours 2913 and 2916, for 0 and for a number that no constant uses, such as -1. No constant changes its value, so existing comparisons keep working.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Result codes: 0 means success, and the errors fall in 2900 to 2919 and 202920 to 202928. The
-     * two ranges do not overlap, so each code maps to exactly one constant.
+     * Result codes: 0 means success, and the others fall in 2900 to 2919 and 202920 to 202928. The
+     * two ranges do not overlap, so each code maps to exactly one constant. Not all of them are
+     * errors: HAS_ADDED_TRUST_CIRCLE (2914) and ADDED_TRUST_CIRCLE_SUCCESS (2915) report a joined
+     * trust circle, see {@link HwIDInnerServiceUtils#isTrustCircleJoined(int)}.
      */
     public interface RETCODE {
         public static final int ACCOUNT_STATUS_SIM_CARD_LOCKED = 2911;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Tells whether a RETCODE value reports that the trust circle is joined, be it just now or
+     * earlier. SUCCESS gives false, since it says nothing about the trust circle.
+     */
+    public static boolean isTrustCircleJoined(int retCode) {
+        switch (retCode) {
+            case RETCODE.HAS_ADDED_TRUST_CIRCLE:
+            case RETCODE.ADDED_TRUST_CIRCLE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * setPackage limits resolution to the package named by HWID_APPID, so only a component there
      * can handle the action.
      */
